The AppWidget5 home-screen widget always writes the same long date line: date, weekday and lunar text, however narrow the user has made the widget. On a narrow instance that line probably has no room. Let the date line follow the width of each placed instance. From 250dp it stays complete, from 180dp up to that it shows date and weekday, and below 180dp only the date. If the launcher reports no width, keep the complete line. Two instances of different widths must each get their own line, and resizing an instance should refresh it straight away.

Today updateWidget builds a single RemoteViews and pushes it through the ComponentName of AppWidget5, so every placed instance receives identical content. The text for tvDate is always format2, chineseWeek and MyAppWidgetHelper.getLunarDateText() joined by single spaces. Nothing on that path asks how wide an instance is, so a two-cell instance is given the same three-part line as one that spans the screen.

How the narrow case looks depends on the layout's settings for tvDate, which still have to be checked. The line is probably cut off or wrapped there. In either case the code should decide which part goes, because the parts differ in importance: the date matters most, then the weekday, then the lunar text.

The width is available from the platform. Each instance has an options Bundle, and OPTION_APPWIDGET_MIN_WIDTH holds the lower bound of its current width in dp. I use the lower bound rather than the maximum because a launcher may show the same instance at different widths in portrait and landscape, and the line should fit the narrower of the two.

For the limits I take the usual Android sizing rule of 70 × n − 30 dp for n cells, which gives 110 for two cells, 180 for three and 250 for four. From 250 the line stays complete, from 180 to 249 it loses the lunar text, and below 180 it is the date alone. These are sensible starting values rather than measurements, so the text size of tvDate should be compared with them on a device. They become named constants so that they are easy to adjust.

A width that varies per instance rules out the single push by ComponentName. updateWidget therefore asks AppWidgetManager for the ids of this provider, and for each id it builds views for that width and pushes them to that id alone. A separate narrow layout resource would be an alternative, but it would duplicate the whole layout to shorten one string, and the other views would then have to be kept in step in two places. Choosing the text in code is smaller and leaves the layout alone.

MyAppWidgetHelper calls AppWidget5.updateWidget(context), so that function keeps its name and its single parameter, and it still refreshes every placed instance. The construction of the views moves into a private buildViews, which receives the Date and the width. I create the Date once in updateWidget, before the loop, so that all instances refreshed by one call show the same moment. Within one set of views, format1, format2 and chineseWeek still come from that one Date.

The loop in onUpdate needs attention as well. It calls updateWidget once per id, although each call already reaches all instances. With three instances, that is three pushes by ComponentName today. If I left the loop alone, it would become nine individual builds and pushes. One call is enough, and I guard it with isNotEmpty so that an empty id array still triggers nothing, as it does now. I do not narrow the refresh to the ids that onUpdate receives, because today an update for one id also refreshes the others.

Resizing needs its own hook. Without it, an instance that has just been made narrower would keep the long line until the next refresh. onAppWidgetOptionsChanged delivers the id and the new options, so I rebuild and push only that instance, with the width read from newOptions. A visible side effect is that the time and the battery figure of that instance are refreshed at the same moment, which does no harm.

Some launchers may not report a width. Bundle.getInt with a default of 0 then yields 0, and 0 must not be treated as very narrow, or such a launcher would lose the weekday and the lunar text for no reason. Both short cases therefore test ranges that start at 1 or higher, and 0 falls through to the complete line that is shown today. The limits themselves belong to the longer form: 180 already includes the weekday, and 250 already includes the lunar text.

Take two instances, one reporting 110 and the other 250. Under the present lines both show format2, the weekday and the lunar text. Under the new lines the instance at 110 shows format2 alone, while the one at 250 shows the same three parts with the same single spaces. If the user widens the first instance to 180, its line becomes format2, one space and the weekday as soon as the launcher sends the new options. No shortened form ends in a stray space, because each one is its own string expression.

A test should pin the date line at 0, 110, 179, 180, 249 and 250, since those values cover the missing width and both sides of each limit. It should also place two instances with different widths, call updateWidget once and check that each id receives its own text, and then send changed options for one id and check that only this id is pushed. The introductory comment describes how views reach AppWidgetManager, so it has to mention the build per instance and the resize path, and the comment above the tvDate line has to stop promising all three parts.

@@ -1,8 +1,10 @@
 /*
  * Builds a home-screen widget view with the current time, a date line, the battery level and
  * storage figures, and pushes it to every placed instance of this provider. The platform drives
- * it: onUpdate calls updateWidget, which fills a RemoteViews from MyAppWidgetHelper values,
- * attaches the click action through bindClickIntent, then hands the views to AppWidgetManager.
+ * it: onUpdate calls updateWidget, which fills a RemoteViews for each instance from
+ * MyAppWidgetHelper values, attaches the click action through bindClickIntent, then hands the
+ * views to AppWidgetManager. The date line depends on the width of the instance, so
+ * onAppWidgetOptionsChanged rebuilds the views of an instance whose size has changed.
  * onEnabled and onDisabled register and unregister the fixed number 5 with MyAppWidgetHelper.
  */
 package com.dalritro.pipi.wallpaper.widget
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import com.blankj.utilcode.util.TimeUtils
@@ -32,18 +35,33 @@
         @JvmField
         val TAG: String = StringDecoder.decode("")
 
+        // Smallest widths in dp at which the date line has room for the weekday and for the lunar
+        // text. They match three and four launcher cells (70 * n - 30).
+        private const val WEEKDAY_MIN_WIDTH_DP = 180
+        private const val LUNAR_MIN_WIDTH_DP = 250
+
         fun updateWidget(context: Context) {
+            val manager = AppWidgetManager.getInstance(context)
+            val widgetIds = manager.getAppWidgetIds(ComponentName(context, AppWidget5::class.java))
+            // All instances share one Date, so they show the same moment whatever their width.
+            val date = Date()
+            widgetIds.forEach { widgetId ->
+                val widthDp = minWidthDp(manager.getAppWidgetOptions(widgetId))
+                manager.updateAppWidget(widgetId, buildViews(context, date, widthDp))
+            }
+        }
+
+        private fun buildViews(context: Context, date: Date, widthDp: Int): RemoteViews {
             val remoteViews = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget5)
-            // One Date instance feeds both formatters and the weekday, so the time, date and
+            // The same Date feeds both formatters and the weekday, so the time, date and
             // weekday all describe the same moment.
-            val date = Date()
             val format1 = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(date)
             val format2 = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(date)
             val chineseWeek = TimeUtils.getChineseWeek(date)
             remoteViews.setTextViewText(R.id.tvTime, format1)
-            // The date line joins the second formatted string, the weekday and the helper's lunar
-            // text, separated by single spaces.
-            remoteViews.setTextViewText(R.id.tvDate,"$format2 $chineseWeek ${MyAppWidgetHelper.getLunarDateText()}")
+            // The date line starts with the second formatted string; the width decides whether the
+            // weekday and the lunar text follow it.
+            remoteViews.setTextViewText(R.id.tvDate,buildDateLine(format2, chineseWeek, widthDp))
 
             val batteryNum = MyAppWidgetHelper.getBatteryLevel()
             remoteViews.setTextViewText(R.id.tvChargeNum,"$batteryNum%")
@@ -57,10 +75,21 @@
             // Binding runs before updateAppWidget because the host receives the views as they
             // stand at that call, click action included.
             bindClickIntent(context,remoteViews)
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                ComponentName(context, AppWidget5::class.java),
-                remoteViews
-            )
+            return remoteViews
+        }
+
+        // A width of 0 means that the launcher reported none; the line then stays complete.
+        private fun buildDateLine(dateText: String, weekText: String, widthDp: Int): String {
+            return when (widthDp) {
+                in 1 until WEEKDAY_MIN_WIDTH_DP -> dateText
+                in WEEKDAY_MIN_WIDTH_DP until LUNAR_MIN_WIDTH_DP -> "$dateText $weekText"
+                else -> "$dateText $weekText ${MyAppWidgetHelper.getLunarDateText()}"
+            }
+        }
+
+        // The lower bound of the width, so that the line fits in portrait and in landscape.
+        private fun minWidthDp(options: Bundle): Int {
+            return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
         }
 
         private fun bindClickIntent(context: Context, views: RemoteViews) {
@@ -97,8 +126,21 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        appWidgetIds.forEach { widgetId ->
+        // One call is enough, because updateWidget refreshes every placed instance.
+        if (appWidgetIds.isNotEmpty()) {
             updateWidget(context)
         }
     }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        appWidgetManager.updateAppWidget(
+            appWidgetId,
+            buildViews(context, Date(), minWidthDp(newOptions))
+        )
+    }
 }
